The only check that Next refuses a look with too few products clicks it with nothing chosen at all. A rule that wrongly let one or two products through would go unnoticed. Cover the boundary itself: with two products chosen, Next should show its hint and stay put, and once a third is chosen the same button should reach the preview.

The present check for the hint opens the add-products screen, clicks loNext straight away, waits for a showing dialog and asserts that no PostLookPreviewFragment exists. No product is tapped between opening and clicking, so the only count it exercises is zero. The other side is exercised by previewWithThreeProducts, which taps three rows and expects the preview. Between the two lies a gap: a screen that merely asks for a non-empty selection satisfies both.

Two values show this. If the app's limit slipped from three to one, zero products would still give the dialog and three would still give the preview, so the present lines stay green. With the new case the selection is two, Next would open the preview under that slipped limit, and the test fails, either waiting for the dialog or on the assertNull. With the correct limit, two products give the dialog and no preview, and tapping row 2 brings the selection to three, so the next click reaches the preview.

I want the case to go on to the third product rather than stop at the hint. Stopping there would prove the refusal but not that the screen recovers from it, and a user who sees the hint does exactly this: closes it, adds one more, and presses Next again. I dismiss the dialog before the third tap for that reason. I also assert that the bar holds two items before the first click, because otherwise a tap that failed to register would leave one product or none and the hint would appear for the wrong count.

Getting two products chosen needs the same steps previewWithThreeProducts already performs: wait for the cropped image, click imgSearch, wait for rows, tap them. Copying those into the test would leave two versions to maintain, so I pull them into a helper that takes the number of matches to tap and returns the product list. previewWithThreeProducts keeps its signature and asks for three. Its wait was for more than 2 rows; the shared wait is for at least count rows, which for three is the same condition. For two it is weaker, so the new test waits for more than 2 rows itself before tapping row 2. Extending the zero-product test instead would be shorter, but then a failure would not say at once which count broke.

The new test needs its own photo, so it takes number 52, and the comment giving the range as 41 to 51 has to say 52. One assumption still has to be checked: the dialog wait accepts whatever dialog is latest and showing, so it relies on the image search leaving none open. The assertNull and the final wait for the preview probably limit the harm if that is wrong, since a screen that moves on at two products should still be caught by the missing-preview check.

@@ -111,7 +111,7 @@
      */
     @Test
     public void lookTabPicksAnAlbumPhotoAndOpensAddProducts() {
-        // Each test passes albumPhoto its own number and colour, from 41 to 51 across the class.
+        // Each test passes albumPhoto its own number and colour, from 41 to 52 across the class.
         Uri photo = albumPhoto(41, Color.RED);
         HomeActivity home = signedInHome("amy@example.com", "amy12345");
         PostLookSelectPhotoDialogFragment picker = openPicker(home);
@@ -306,6 +306,27 @@
         post.findViewById(R.id.loNext).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertNull(find(post.getSupportFragmentManager(), PostLookPreviewFragment.class));
+    }
+
+    /**
+     * Two products are one short, so Next must show the dialog and stay. Adding a third must then
+     * let the same button reach the preview.
+     */
+    @Test
+    public void nextWithTwoProductsShowsTheHintUntilAThirdIsChosen() {
+        PostLookRevampActivity post = addProductsScreen("ben@example.com", "ben12345", albumPhoto(52, Color.LTGRAY));
+        RecyclerView products = chooseFirstMatches(post, 2);
+        // Makes sure the hint below answers two products and not a tap that was lost.
+        assertEquals(2, ((RecyclerView) post.findViewById(R.id.rvSelectItems)).getAdapter().getItemCount());
+        post.findViewById(R.id.loNext).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(find(post.getSupportFragmentManager(), PostLookPreviewFragment.class));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        waitFor(() -> products.getAdapter().getItemCount() > 2);
+        tapRow(products, 2);
+        post.findViewById(R.id.loNext).performClick();
+        waitForFragment(post, PostLookPreviewFragment.class);
     }
 
     @Test
@@ -487,18 +508,24 @@
         }
     }
 
-    /** Picks the first three image-search matches and goes on to the preview with the photo shown. */
-    static PostLookPreviewFragment previewWithThreeProducts(PostLookRevampActivity post) {
+    /** Searches by the photo, taps the first count matches and returns the product list. */
+    static RecyclerView chooseFirstMatches(PostLookRevampActivity post, int count) {
         PostLookImageSearchFragment imageSearch = find(post.getSupportFragmentManager(), PostLookImageSearchFragment.class);
         CropImageView crop = imageSearch.requireView().findViewById(R.id.cropImage);
         waitFor(() -> crop.getCroppedImage() != null);
         imageSearch.requireView().findViewById(R.id.imgSearch).performClick();
         RecyclerView products = productList(post);
-        // More than 2 rows guarantees that rows 0, 1 and 2 exist for the loop.
-        waitFor(() -> products.getAdapter().getItemCount() > 2);
-        for (int i = 0; i < 3; i++) {
+        // At least count rows guarantees that every row the loop taps exists.
+        waitFor(() -> products.getAdapter().getItemCount() >= count);
+        for (int i = 0; i < count; i++) {
             tapRow(products, i);
         }
+        return products;
+    }
+
+    /** Picks the first three image-search matches and goes on to the preview with the photo shown. */
+    static PostLookPreviewFragment previewWithThreeProducts(PostLookRevampActivity post) {
+        chooseFirstMatches(post, 3);
         post.findViewById(R.id.loNext).performClick();
         PostLookPreviewFragment preview = waitForFragment(post, PostLookPreviewFragment.class);
         ImageView main = preview.requireView().findViewById(R.id.imgMain);
